Today the probe process marks the core as prepared before setup has even run. If libv2ray setup fails on the first bind, for example because the files directory is not usable yet, every later bind in that process skips setup, and probes run against an uninitialised core. Clients also have no way to tell whether setup succeeded. A failed setup should be retried on a later bind, with a sensible cap on attempts. Clients should be able to include the outcome (ready or not, the failure's class name and the attempt count) in a reply bundle.

Right now onBind checks the static flag coreEnvReady and sets it to true before it calls Seq.setContext and Libv2ray.initCoreEnv. The try/catch turns any Throwable into a failure result, and p_2.a pulls the exception back out so its simple class name can be logged. Either way, the flag is already true by then. So a single failed setup is final for the whole process. Every later onBind sees the flag, skips the block, and returns the Messenger binder as if the core were fine.

That matters because onUnbind returns false, and its comment says that a later bind goes through onBind again. The service is set up for repeated binds, and each bind brings its own "xudp_key" extra. A client that rebinds after a failure would reasonably expect another attempt, perhaps with a corrected key. Instead it gets nothing, and the only trace is a warning in the log.

The flag also mixes up two meanings, "an attempt was made" and "the core is usable". I want coreEnvReady to mean only the second. It should become true only when initCoreEnv returns normally. I will keep the record of the failure and the number of attempts separately, in two static volatile fields. coreEnvFailure holds the simple class name of the last failure, or null. coreEnvAttempts counts how many times setup has been tried in this process. Both stay static because the core is per process, not per service instance, just as coreEnvReady already is.

Retrying without limit seems wrong to me. If initCoreEnv fails for a lasting reason, every bind would redo Seq.setContext and a native setup call that is bound to fail again. So I cap it with a public constant MAX_CORE_ENV_ATTEMPTS of 3. Once three attempts have failed, onBind stops trying and just returns the binder. That is the same outcome as today's single failure, reached after two more chances. I considered a time-based backoff, but binds are rare and driven by clients, so a count is simpler and enough.

I will move the setup into a private method, ensureCoreEnv(String xudpKey), and onBind will call it. onBind keeps its existing handling of the extra, with a missing "xudp_key" still passed as an empty string, and it still returns the Messenger binder unconditionally. Inside the method, the guard becomes "return if coreEnvReady or attempts have reached the cap". After that it increments the counter and runs the same try/catch as before. The comment about capturing any Throwable still holds and moves along with that code. On success it sets coreEnvReady to true and clears coreEnvFailure. On failure it stores the class name and leaves the flag false.

The log lines stay as they are. The warning keeps its exact text, "ядро не инициализировано: " followed by the simple class name, now taken from the stored field. The info line "процесс замеров готов" is still logged after every attempt, in the same order as today. I am deliberately not changing those texts, so nothing that filters the log breaks.

Concurrency is simple here. onBind is invoked by the framework on the main thread, so two attempts cannot interleave. The unsynchronised ++ on the volatile counter is therefore fine. Volatile is still useful, because the Messenger's handler and coroutine code may read the fields from other threads.

For clients, I will add a public static putCoreEnvState(Bundle out). It writes "core_ready" as a boolean and "core_attempts" as an int, and writes "core_error" as a string only when a failure was recorded. This lives in the same class as buildProbeConfig, which already turns request bundles into TurboLimits, and it only adds keys, so no existing message changes. Probably the message handler will call it when building replies; wiring that up happens there. I am not adding a message type in this class.

I also have to fix the comments that would become false. The header says the core is prepared "once per process", and the Russian comment above coreEnvReady says the same. Both get a clause saying that a failed attempt is retried on the next bind. The new fields get short comments in the same style.

Here is one example. initCoreEnv throws on the first bind and succeeds on the second. Today the first bind leaves coreEnvReady true and logs the warning, and the second bind skips setup entirely, so the core never initialises. With the new lines, the first bind leaves coreEnvReady false, coreEnvFailure set to the exception's simple name, and coreEnvAttempts at 1. The second bind tries again with that bind's key. It succeeds, coreEnvReady becomes true, coreEnvFailure becomes null and coreEnvAttempts is 2. putCoreEnvState then writes core_ready true, core_attempts 2 and no core_error.

A second example is a lasting failure. Binds one, two and three each call initCoreEnv and fail, leaving coreEnvAttempts at 3. The fourth bind hits the cap, makes no setup call and logs nothing, and still returns the binder. putCoreEnvState reports core_ready false, core_attempts 3 and core_error with the last class name. When setup succeeds first time, the behaviour is the same as today: one attempt, and afterwards the guard skips setup on every bind.

A test should pin down three things. First, a throwing setup leaves coreEnvReady false and is retried on the next bind. Second, no more than MAX_CORE_ENV_ATTEMPTS calls happen after repeated failures. Third, a success clears coreEnvFailure and stops further calls. It should also check that the bundle omits core_error when there was no failure. Because the fields are static, such a test has to reset them between cases. One caller-visible difference remains: coreEnvReady now stays false after a failed setup instead of turning true. Nothing that currently uses the service reads that flag, as far as I know.

@@ -1,5 +1,6 @@
 /*
- * Bound service that prepares the libv2ray core once per process. It hands clients the binder of a
+ * Bound service that prepares the libv2ray core once per process, retrying on a later bind when
+ * setup failed, up to MAX_CORE_ENV_ATTEMPTS attempts. It hands clients the binder of a
  * Messenger whose handler, a ProbeMessageHandler, runs on the main looper. Probe jobs and open
  * TurboApi sessions are kept in concurrent maps keyed by ids from a counter that starts at 1.
  * Within this class those maps are only drained, by cancelAll on unbind and on destroy.
@@ -57,8 +58,14 @@
   public final AtomicLong nextId;
   public final CoroutineScope scope;
   public final ConcurrentHashMap<Long, Job> activeJobs;
-  // Ядро инициализируется один раз на процесс.
+  // Ядро инициализируется один раз на процесс; неудачная попытка повторяется при следующем onBind.
+  // True only after initCoreEnv returned normally.
   public static volatile boolean coreEnvReady = false;
+  // Simple class name of the last setup failure, or null when there was none.
+  public static volatile String coreEnvFailure = null;
+  // Number of setup attempts made in this process.
+  public static volatile int coreEnvAttempts = 0;
+  public static final int MAX_CORE_ENV_ATTEMPTS = 3;
   public final Lazy messenger$delegate;
 
   public ProbeService() {
@@ -85,29 +92,41 @@
 
   @Override
   public final IBinder onBind(Intent intent) {
-    String xudpKey;
-    Object objCreateFailure;
     String stringExtra = intent.getStringExtra("xudp_key");
     // A missing extra is passed to initCoreEnv as an empty string.
-    xudpKey = stringExtra == null ? "" : stringExtra;
-    if (!coreEnvReady) {
+    ensureCoreEnv(stringExtra == null ? "" : stringExtra);
+    return ((Messenger) this.messenger$delegate.getValue()).getBinder();
+  }
+
+  /**
+   * Runs core setup unless it already succeeded or MAX_CORE_ENV_ATTEMPTS attempts have failed.
+   * A failed attempt leaves coreEnvReady false so the next bind tries again with its own key.
+   * Called from onBind, which runs on the main thread, so attempts never overlap.
+   */
+  private void ensureCoreEnv(String xudpKey) {
+    if (coreEnvReady || coreEnvAttempts >= MAX_CORE_ENV_ATTEMPTS) {
+      return;
+    }
+    coreEnvAttempts++;
+    Object objCreateFailure;
+    try {
+      Seq.setContext(getApplicationContext());
+      Libv2ray.initCoreEnv(getApplicationContext().getFilesDir().getAbsolutePath(), xudpKey);
+      objCreateFailure = Unit.INSTANCE;
+    } catch (Throwable th) {
+      // Any Throwable from setup is captured so onBind still returns a binder; only the
+      // exception's class name is logged.
+      objCreateFailure = ResultKt.createFailure(th);
+    }
+    Throwable thExceptionOrNull = p_2.a(objCreateFailure);
+    if (thExceptionOrNull != null) {
+      coreEnvFailure = thExceptionOrNull.getClass().getSimpleName();
+      Log.w("SushiProbe", "ядро не инициализировано: " + coreEnvFailure);
+    } else {
       coreEnvReady = true;
-      try {
-        Seq.setContext(getApplicationContext());
-        Libv2ray.initCoreEnv(getApplicationContext().getFilesDir().getAbsolutePath(), xudpKey);
-        objCreateFailure = Unit.INSTANCE;
-      } catch (Throwable th) {
-        // Any Throwable from setup is captured so onBind still returns a binder; only the
-        // exception's class name is logged.
-        objCreateFailure = ResultKt.createFailure(th);
-      }
-      Throwable thExceptionOrNull = p_2.a(objCreateFailure);
-      if (thExceptionOrNull != null) {
-        Log.w("SushiProbe", "ядро не инициализировано: " + thExceptionOrNull.getClass().getSimpleName());
-      }
-      Log.i("SushiProbe", "процесс замеров готов");
+      coreEnvFailure = null;
     }
-    return ((Messenger) this.messenger$delegate.getValue()).getBinder();
+    Log.i("SushiProbe", "процесс замеров готов");
   }
 
   // Отменяет все задачи замеров и закрывает открытые сессии.
@@ -145,4 +164,17 @@
     // Returning false means onRebind is not called; a later bind goes through onBind again.
     return false;
   }
+
+  /**
+   * Writes the core setup state into a reply bundle: core_ready, core_attempts and, only when a
+   * failure was recorded, core_error with the failure's simple class name.
+   */
+  public static void putCoreEnvState(Bundle out) {
+    out.putBoolean("core_ready", coreEnvReady);
+    out.putInt("core_attempts", coreEnvAttempts);
+    String failure = coreEnvFailure;
+    if (failure != null) {
+      out.putString("core_error", failure);
+    }
+  }
 }
